When an activity lab resource menu fails to load, the screen has no way to ask for it again, so the user has to leave and reopen it. Let the screen request the same menu again, without starting a second load while one is still running.

The view model calls fetchActivityLabMenu from its init block and nowhere else that a screen can reach, since that function is private. The comment above init says as much: each new instance makes exactly one fetch. If that fetch fails, loading is cleared and an error goes out, but the instance has used its only attempt. The fragment gets the view model with the navigation arguments as parameters, so probably only reopening the screen makes a fresh one and a fresh request.

I add a public onRetryLoad that runs the same private fetch with the same requestData. Making fetchActivityLabMenu public would be shorter, but it would let a caller pass different request data, and the menu should stay tied to the request it was built with. An automatic retry inside the coroutine would hide the failure and delay the error, and the user should decide when to try again.

The edge case is a second tap while a load is running. Today launch returns a Job that is thrown away, so only the isLoading flag in the view state tells whether a load is in progress. I keep it in fetchJob and return early while it is active. The property has to be declared above init: initialisers run in order, so a null initialiser placed below would overwrite the job that init has just stored. If the first fetch fails and onRetryLoad is then called, the job is finished, so isActive is false, isLoading goes back to true and fetchActivityLabResource is called a second time; today the count stays at one. Two quick calls after that failure still give two requests in total, not three, as long as the first retry is still waiting.

A call after a successful load fetches again, which seems harmless and needs no extra state. Construction still starts one load by itself, so the fragment works as it is, though it still has to offer a control that calls onRetryLoad. A test should use a repository that fails once and then succeeds, check that the retry sends the same request data, and hold a response open to check that a call in the meantime is ignored.

@@ -15,6 +15,7 @@
 import com.fennotra.news.domain.catalog.activityLab.ActivityLabResourceRequestData
 import com.fennotra.news.domain.catalog.lessonLab.preview.PreviewItem
 import com.fennotra.news.view.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ResourceMenuViewModel(
@@ -22,11 +23,24 @@
     private val lessonLabRepository: LessonLabRepository,
 ) : BaseViewModel<ResourceMenuViewState, ResourceMenuViewCommand>() {
 
+    // Declared above init, because init assigns it through fetchActivityLabMenu.
+    private var fetchJob: Job? = null
+
     /**
      * This runs after the constructor properties are assigned, so requestData and
-     * lessonLabRepository are available here. Each new instance makes exactly one fetch.
+     * lessonLabRepository are available here. Each new instance makes one fetch by itself;
+     * further fetches happen only through onRetryLoad.
      */
     init {
+        fetchActivityLabMenu(requestData)
+    }
+
+    /**
+     * Requests the same menu again, for example after a failed load. A call made while a fetch is
+     * still running is ignored.
+     */
+    fun onRetryLoad() {
+        if (fetchJob?.isActive == true) return
         fetchActivityLabMenu(requestData)
     }
 
@@ -35,7 +49,7 @@
     }
 
     private fun fetchActivityLabMenu(labData: ActivityLabResourceRequestData) {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             updateViewState { it.copy(isLoading = true) }
             val result = lessonLabRepository.fetchActivityLabResource(labData)
             // Both branches clear isLoading. On failure an error command is sent
